A featured volunteer's profile takes in earned and used points and earned and used energy, but none of these four figures can be read back, and nothing says how much is left. A screen that wants to show a volunteer's remaining points or energy therefore cannot do so from the profile. Make the earned and used figures readable, and let the profile report what remains of points and of energy. The remainder should never be negative, even when the used figure exceeds the earned one. Whatever callers set and read today must keep working unchanged.

The profile object accepts four counters that belong together in pairs: integral with useIntegral, and energys with useEnergys. Each has a setter that stores the int as given, and that is where the value stops. The comment at the top says that only the member ID, real name and head URL can be read back, so the counters go in and never come out. The field comment even works through the example of 100 earned and 30 used and leaves the balance of 70 to the reader, who has no accessor to get either number from.

The need has two halves. The raw figures have to be readable, because a screen may well want to show "70 of 100" and not just the 70. The remainder also has to be available as one answer, because if every screen subtracts for itself, each one has to decide separately what to do with odd input. I want both halves here, next to the data, for points and energy alike, since the comments describe them as the same pattern.

I derive the remainder on each call and do not keep it in a field. A stored balance would have to be refreshed in four setters, and while an object is half filled it would hold an intermediate value that depends on the order of the calls. Computing from the two current ints avoids that, costs one subtraction, and adds nothing to the serialized fields. The setters themselves stay exactly as they are, so code that fills the profile sees no difference.

The edge case that matters is used being larger than earned. The code that parses server responses passes 0 to setEnergys when the response has no value for it, so a missing earned total next to a real used total is probably possible. Plain subtraction then gives a negative balance, which makes no sense as "energy left" on a profile. I floor the result at 0. The cost is that an inconsistent pair no longer stands out in the remainder, but the raw getters still return both numbers untouched, so anyone checking the data can see it.

With concrete values: after setIntegral(100) and setUseIntegral(30), the present class holds both numbers and offers no way to ask for either. With the change, getIntegral returns 100, getUseIntegral returns 30 and getRemainingIntegral returns 70. After setEnergys(0) and setUseEnergys(40), nothing can be read today; afterwards getEnergys returns 0, getUseEnergys returns 40, and getRemainingEnergys returns 0 where bare subtraction would give -40. A freshly created profile returns 0 for both remainders, because int fields start at 0.

The rule lives in one small private static method that takes the earned and used amounts, and both public methods call it. Two copies of the same Math.max expression would also work, but points and energy are meant to behave alike, and a single place keeps them from drifting apart. I keep the existing naming, including energys and the use prefix, so that each getter matches its setter. The comments need attention too: the header's statement about what is readable and the field comment's claim that no balance is derived both become false, and the energy comment should point to where its difference comes from.

One thing still has to be checked. The profile is serializable, and Java's default serial version takes public methods into account, so new ones change it unless it is fixed explicitly. Passing an object between screens of the same build is not affected. If instances are written to disk and read back after an app update, though, old files could be rejected. I think that is unlikely for a profile filled from server responses, but it is worth a search before release.

A test should pin down the ordinary case of 100 and 30, the equal case where 50 and 50 give 0, and the overdrawn case where the remainder is 0 while the raw getters keep their values. It should run these for points and for energy with different numbers in each, so that a mix-up between the pairs shows. Calling a setter again after reading the remainder should also change the next answer, which confirms that nothing is cached.

@@ -1,7 +1,9 @@
 /*
  * Serializable profile of a featured volunteer: identity, contact details, location, registration
  * data and a set of counters for points, energy, time and money. Values arrive through setters.
- * Only the member ID, real name and head URL can be read back through getters in this class.
+ * The member ID, real name, head URL and the point and energy counters can be read back through
+ * getters in this class, which also derives the points and energy still left. The other values
+ * can only be set.
  */
 package com.dorbelor.domain;
 
@@ -38,14 +40,14 @@
 	private int userType;
 	private int rank;
 	/**
-	 * Earned and used points are kept as separate ints, and no balance is derived from them here;
-	 * a balance of 70 from 100 earned and 30 used would have to be worked out by the reader.
+	 * Earned and used points are kept as separate ints. The balance is not a field of its own:
+	 * getRemainingIntegral() works it out on each call, e.g. 70 from 100 earned and 30 used.
 	 */
 	private int integral;
 	private int useIntegral;
 	/**
-	 * Energy follows the same pattern as points: separate earned and used totals, with no
-	 * difference stored.
+	 * Energy follows the same pattern as points: separate earned and used totals, with the
+	 * difference worked out by getRemainingEnergys() and not stored.
 	 */
 	private int energys;
 	private int useEnergys;
@@ -129,17 +131,41 @@
 	public void setRank(int rank) {
 		this.rank = rank;
 	}
+	public int getIntegral() {
+		return integral;
+	}
 	public void setIntegral(int integral) {
 		this.integral = integral;
+	}
+	public int getUseIntegral() {
+		return useIntegral;
 	}
 	public void setUseIntegral(int useIntegral) {
 		this.useIntegral = useIntegral;
 	}
+	/**
+	 * Points still left: earned minus used, never below 0.
+	 */
+	public int getRemainingIntegral() {
+		return remaining(integral, useIntegral);
+	}
+	public int getEnergys() {
+		return energys;
+	}
 	public void setEnergys(int energys) {
 		this.energys = energys;
 	}
+	public int getUseEnergys() {
+		return useEnergys;
+	}
 	public void setUseEnergys(int useEnergys) {
 		this.useEnergys = useEnergys;
+	}
+	/**
+	 * Energy still left: earned minus used, never below 0.
+	 */
+	public int getRemainingEnergys() {
+		return remaining(energys, useEnergys);
 	}
 	public void setAllTimes(int allTimes) {
 		this.allTimes = allTimes;
@@ -153,4 +179,11 @@
 	public void setMoney(double money) {
 		this.money = money;
 	}
+	/**
+	 * Shared rule for points and energy. More used than earned, for example because the earned
+	 * total was missing and set to 0, counts as nothing left and not as a negative amount.
+	 */
+	private static int remaining(int earned, int used) {
+		return Math.max(0, earned - used);
+	}
 }
